When one of the round-trip checks here fails, the report says almost nothing: the three-digit-group check and the "ciphertext differs" check fail with no message, the length check shows only a remainder, and an exception from the AES sealed object does not say whether the gzip or plain variant broke. Failures should show the sealed value and the case being exercised, so a regression can be diagnosed from the report alone.

The test pins the behaviour of the text and byte forms of the ALLONE cipher and of the AES sealed object, but most of its assertions use the message-less JUnit overloads. For several of them that leaves the failure report empty of the one thing a reader needs. `assertTrue(sealed.matches("([0-9]{3})+"))` fails with a bare AssertionError and no message, so nobody learns what the sealed text looked like. `assertFalse(Arrays.equals(plain, enc))` likewise gives no hint of the bytes produced. `assertEquals(0, sealed.length() % 3)` reports something like expected 0 but was 1, without the string whose length was wrong.

The sealed-object loop runs the same lines for gzip false and gzip true. If `isNeedGZip()` disagrees, the report is only expected true but was false, with nothing saying that it is the flag being compared. Worse, `decrypt(key)` is declared to throw, and if it throws in one iteration the stack trace points at the same source line for both variants, so the report does not tell which variant failed.

I prefer to fix this with the message-taking overloads JUnit already offers: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertArrayEquals(String, ...)`. They keep every check exactly as strict as today and only add context. For byte arrays I use `Arrays.toString`, which the file already imports through `Arrays`. For the decrypt call I catch the exception and throw an AssertionError whose message carries the gzip flag, attaching the original through `initCause` so the underlying stack trace is kept; that constructor-plus-`initCause` pattern works regardless of the Java level. The decrypted value is held as `Object`, since `assertEquals(String, Object, Object)` is what the comparison resolves to either way. The fixed-output check `assertEquals("149", ...)` already prints both values, so I leave it alone, and I leave the DES and digest tests alone because their failures already show expected and actual values.

Messages are built eagerly, which costs nothing that matters in a test. The null-key case for the unencrypted sealed object gets a message naming that case, since "open" alone does not say what was being tried. No assertion is dropped or loosened; passing runs behave exactly as before.

Two examples. If the text form of "买入 EURUSD 2手" under "비밀키" came out with a stray non-digit, today the report is a message-less AssertionError; afterwards it reads "not whole three-digit groups: " followed by the sealed text. If decrypting the gzip variant threw, today the trace shows only the shared loop line; afterwards the AssertionError says "decrypting with gzip=true failed" with the original exception as its cause.

@@ -37,14 +37,14 @@
 	public void alloneTextAndBytesRoundTripWithAGivenKey() {
 		String sealed = Crypt.encryptALLONE("Hello, trader 42", "k3y");
 		// The text form comes in whole groups of three characters.
-		assertEquals(0, sealed.length() % 3);
-		assertEquals("Hello, trader 42", Crypt.decryptALLONE(sealed, "k3y"));
+		assertEquals("length of sealed text " + sealed, 0, sealed.length() % 3);
+		assertEquals("decrypting " + sealed, "Hello, trader 42", Crypt.decryptALLONE(sealed, "k3y"));
 
 		AlloneSecretKey key = new AlloneSecretKey(new byte[] { 7, 99, -5 }, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
 		byte[] plain = "bytes to hide".getBytes();
 		byte[] enc = Crypt.encryptALLONE(plain, key);
-		assertFalse(Arrays.equals(plain, enc));
-		assertArrayEquals(plain, Crypt.decryptALLONE(enc, key));
+		assertFalse("encrypted bytes equal the input: " + Arrays.toString(enc), Arrays.equals(plain, enc));
+		assertArrayEquals("decrypting " + Arrays.toString(enc), plain, Crypt.decryptALLONE(enc, key));
 	}
 
 	@Test
@@ -53,8 +53,8 @@
 		// characters survive the round trip.
 		assertEquals("149", Crypt.encryptALLONE("A", "k"));
 		String sealed = Crypt.encryptALLONE("买入 EURUSD 2手", "비밀키");
-		assertTrue(sealed.matches("([0-9]{3})+"));
-		assertEquals("买入 EURUSD 2手", Crypt.decryptALLONE(sealed, "비밀키"));
+		assertTrue("not whole three-digit groups: " + sealed, sealed.matches("([0-9]{3})+"));
+		assertEquals("decrypting " + sealed, "买入 EURUSD 2手", Crypt.decryptALLONE(sealed, "비밀키"));
 	}
 
 	@Test
@@ -70,11 +70,19 @@
 		AESSecretKey key = new AESSecretKey("0123456789abcdef".getBytes());
 		for (boolean gzip : new boolean[] { false, true }) {
 			AESAlloneSealedObject sealed = new AESAlloneSealedObject("secret " + gzip, key, gzip);
-			assertEquals(gzip, sealed.isNeedGZip());
-			assertEquals("secret " + gzip, sealed.decrypt(key));
+			assertEquals("gzip flag of sealed object", gzip, sealed.isNeedGZip());
+			Object opened;
+			try {
+				opened = sealed.decrypt(key);
+			} catch (Exception e) {
+				AssertionError error = new AssertionError("decrypting with gzip=" + gzip + " failed");
+				error.initCause(e);
+				throw error;
+			}
+			assertEquals("decrypting with gzip=" + gzip, "secret " + gzip, opened);
 		}
 		// With the last flag false, decrypt needs no key: null opens it.
 		AESAlloneSealedObject plain = new AESAlloneSealedObject("open", key, false, false);
-		assertEquals("open", plain.decrypt(null));
+		assertEquals("decrypting unencrypted sealed object with a null key", "open", plain.decrypt(null));
 	}
 }
